When plugin definitions fail to load or come up empty, the log gives an operator very little to go on. A transitions directory without any matching plugin file produces an empty result in silence. A missing directory is reported with a generic sentence that omits the configured path, and a definition that cannot be read aborts the load without a log entry saying which file was at fault. Plugins whose directories share a name also pass unnoticed. Please make the log explain each of these cases and summarise what was loaded. Results and exceptions must stay as they are.

The reader has several ways to end without useful definitions, and today they are hard to tell apart. The search returns whatever `stream.collect(Collectors.toList())` yields, so an existing directory with no matching file gives an empty list and not one log line. The missing directory is the only case that logs, and its text, "An error occurred while loading the transition plugin definitions", names neither the setting nor the file name that was searched for.

The missing-directory message needs the configured value beside the resolved one. The path goes through `pathVariableSubstitutor` first, so a wrong home directory and a wrong setting both end in the same kind of `NoSuchFileException`. The exception probably carries the resolved path, but that alone does not say which of the two is at fault. I keep the configured path in a local variable and log it with the resolved directory and `cmaHomeDir`. The level stays at error, the exception is still passed to the logger, and the empty list is still returned.

Take a resolved directory of `/opt/cma/transitions` that exists and holds one subdirectory, where the plugin file has the extension `.yml` while the configured name ends in `.yaml`. The present lines compare names exactly, find nothing and return an empty list silently. With the new lines the result is still empty, but a warning states the expected file name, the directory and the configured path. A warning fits better than an error here, since an installation without plugins may be legitimate.

The same warning covers a subtler trap. `Files.find` is called without the option to follow links, so a transitions directory that is itself a symbolic link is visited as a single entry and not descended into. That also ends in an empty list today. I don't change the search, because following links would alter which plugins load, but the message at least points at the right directory.

For a failure inside the loop, the outer `catch (IOException e)` sits outside the `for`, so it no longer knows which path was being processed. Its message, "An error occurred while loading the plugin definitions!", has the same gap. The cause may mention a path when opening fails, but a parsing problem probably describes only a position in the content. I therefore attach a catch to the inner try-with-resources, where `transitionPluginDefinition` is still in scope.

That inner catch takes `IOException | RuntimeException` and rethrows the same object. An `IOException` still reaches the outer catch and is wrapped in the same `ApiException` with the same text, and an unchecked exception still leaves the method as it is. Including unchecked ones matters: an empty file probably parses to nothing, and the first use of the result then fails with a `NullPointerException` that says nothing about the file. I log only `e.toString()` there, because the full stack trace travels on with the exception and would otherwise likely appear twice.

I considered putting the path into the `ApiException` text instead. That would cover only the checked failures, and it would change a message that may be shown to someone or matched elsewhere. Skipping a broken file and continuing is another option, but it would hand back a partial list, which the comment in the outer catch rules out explicitly. Logging and rethrowing gives the information without touching either decision.

The search goes to `Integer.MAX_VALUE` depth, so two plugin files can sit in directories with the same last name. With `a/hive-hms` and `b/hive-hms`, both definitions get `hive-hms` as their directory name, and if both leave the annotation blank they also get the same default annotation. Today both are added without comment. I remember the first file per name and warn with both paths when a later one repeats it; both definitions stay in the list, in the same order. A third file with that name is compared with the first again, which `putIfAbsent` gives for free.

On success I want one info line with the count and the directory names. A `LinkedHashMap` keeps those names in load order, so the line reads the same way as the returned list. With the two `hive-hms` plugins it reports 2 definitions and a single name, and the preceding warning explains the difference. The defaulted annotation and the search parameters go to debug, as they matter only while someone is investigating. `TransitionPluginService` iterates over the result of `getPluginDefinitions()`; how often it does so still has to be checked, since frequent calls would be a reason to lower the info line.

A test should capture the logger and use a temporary directory: one run without matches, one with a missing directory, one with a repeated directory name and one with a malformed file. Each should check that the relevant path appears in the log. The same tests should pin down that the first two still return an empty list, that the repeated name still returns both definitions, and that the malformed file still raises the same type of exception as before.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +54,8 @@
 
     public List<PluginDefinition> getPluginDefinitions() {
         List<PluginDefinition> pluginDefinitions = new ArrayList<>();
+        // First file seen for each confDir, in load order; used for logging only.
+        Map<String, Path> filesByConfDir = new LinkedHashMap<>();
         try {
             for (Path transitionPluginDefinition : getTransitionPluginDefinitions()) {
                 try (InputStream inputStream = Files.newInputStream(transitionPluginDefinition)) {
@@ -66,29 +70,64 @@
                     // ".hive-hms-23-to-hive-hms-11".
                     if (StringUtils.isBlank(pluginDefinition.getPluginAnnotation())) {
                         pluginDefinition.setPluginAnnotation(String.join(".", PluginDefinition.DEFAULT_PLUGIN_PACKAGE, confDir));
+                        LOGGER.debug("No plugin annotation in {}, using the default {}",
+                                transitionPluginDefinition, pluginDefinition.getPluginAnnotation());
                     }
                     pluginDefinitions.add(pluginDefinition);
+                    warnIfConfDirRepeated(filesByConfDir, confDir, transitionPluginDefinition);
+                } catch (IOException | RuntimeException e) {
+                    // The exception travels on unchanged with its stack trace; only the file it
+                    // belongs to would be lost, so that is what gets logged here.
+                    LOGGER.error("Failed to load the plugin definition {}: {}", transitionPluginDefinition, e.toString());
+                    throw e;
                 }
             }
         } catch (IOException e) {
             // One unreadable file fails the whole call; no partial list is returned.
             throw new ApiException("An error occurred while loading the plugin definitions!", e);
         }
+        LOGGER.info("Loaded {} plugin definition(s) from the directories {}",
+                pluginDefinitions.size(), filesByConfDir.keySet());
         return pluginDefinitions;
+    }
+
+    /**
+     * Warns when a plugin file sits in a directory with the same name as the directory of an
+     * earlier plugin file. The search goes to any depth, so a/hive-hms and b/hive-hms both give
+     * the confDir hive-hms, and the two definitions cannot be told apart by it.
+     */
+    private void warnIfConfDirRepeated(Map<String, Path> filesByConfDir, String confDir, Path pluginFile) {
+        Path firstFile = filesByConfDir.putIfAbsent(confDir, pluginFile);
+        if (firstFile != null) {
+            LOGGER.warn("The plugin definitions {} and {} share the directory name {}, so both have the same confDir",
+                    firstFile, pluginFile, confDir);
+        }
     }
 
     private List<Path> getTransitionPluginDefinitions() throws IOException {
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
-        String transitionDir = pathVariableSubstitutor.replace(transitionProperties.getPath());
+        String configuredPath = transitionProperties.getPath();
+        String transitionDir = pathVariableSubstitutor.replace(configuredPath);
         String pluginFileName = transitionProperties.getPlugin().getFileName();
+        LOGGER.debug("Searching {} (configured as {}) for plugin files named {}",
+                transitionDir, configuredPath, pluginFileName);
         // Files in nested subdirectories are found too; the list keeps the walk's order, and
         // closing the stream releases the directory handles.
         try (Stream<Path> stream = Files.find(Path.of(transitionDir), Integer.MAX_VALUE,
                 (filePath, basicFileAttributes) ->
                         StringUtils.equals(filePath.getFileName().toString(), pluginFileName))) {
-            return stream.collect(Collectors.toList());
+            List<Path> pluginFiles = stream.collect(Collectors.toList());
+            if (pluginFiles.isEmpty()) {
+                // The path exists, so the cause is its content or the configured file name.
+                LOGGER.warn("No file named {} found under {} (configured as {}), no plugin definitions are loaded",
+                        pluginFileName, transitionDir, configuredPath);
+            }
+            return pluginFiles;
         } catch (NoSuchFileException e) {
-            LOGGER.error("An error occurred while loading the transition plugin definitions", e);
+            // Both the setting and cma.home are logged, as either can make the resolved path wrong.
+            LOGGER.error("The transitions directory {} (configured as {}, cma.home is {}) does not exist, "
+                            + "no plugin definitions are loaded",
+                    transitionDir, configuredPath, cmaHomeDir, e);
             return Collections.emptyList();
         }
     }
